A PageBinding can only be had by inflating fragment_page afresh. The constructor is private, and the only entry point is inflate. Code that already holds an inflated page root cannot get typed references to its children, and would have to repeat the five lookups by hand. An example is a fragment given the view in onViewCreated. Please add a public bind entry point that takes an existing page root and returns the binding. It must check the same children, in the same order, with the same missing-view message. inflate must behave exactly as it does today.

Today inflate does two separate jobs in one method. It inflates R.layout.fragment_page with attach set to false and adds the result to parent when asked. It then resolves the five children and builds the binding. The second job is useful on its own, but it is locked inside inflate. Because the constructor is private, no caller can build a PageBinding around a view it already has. PageFragment calls inflate from its view creation path and keeps the result in a public binding field. Any other route that holds a page root without inflating it again has no way in.

The lookup code is also awkward to reuse as written. It is a five-level pyramid of null checks that updates a mutable missingId just before each findViewById. Only the innermost branch returns the binding. Every path that falls out of the pyramid reaches the single throw, which reads missingId to name the child that failed. The design works, but the cause of a failure is tracked through a variable that is assigned five times. Adding a second entry point would mean copying the whole pyramid.

I will split the method in two. inflate keeps its inflation and the attachToParent handling, then returns bind(root). The new public static bind(View rootView) holds all of the lookups and the final cast. Each lookup goes through a small private helper that takes the root and an id. The helper calls findViewById and throws the same NullPointerException when the result is null, with the text "Missing required view with ID: " joined to getResourceName of that id. Once each lookup reports its own id, missingId and the nesting are no longer needed. bind becomes five flat assignments and a return.

The helper is generic over T extends View, the same way findViewById is already used in this file. Each call site still assigns to a typed local such as FrameLayout or RecyclerView. So the implicit cast happens at the same point as before. If a child has the right id but the wrong class, the failure is still a ClassCastException at that lookup.

I considered a different approach: keep the pyramid and have inflate pass its result into a copy of it. That would leave two chains to keep in step, which is worse than the present state. I also considered a public overload of inflate that takes only the inflater. That adds nothing a caller cannot already do by passing null and false. The real gap is binding an existing view, so bind is the only new public method.

Order and exception behaviour must stay as they are, because callers and other bindings may rely on the message. The lookups still run adContainer, messageView, progressBar, recyclerView, swipeRefresh, and the first missing child still stops the chain. For example, take a layout that has every child except swipeRefresh. Today missingId ends up as R.id.swipeRefresh and the message ends with the resource's full name, which getResourceName returns in package:id/swipeRefresh form. With the new code, the helper throws at the fifth call with the same text, built from the same id. If both adContainer and swipeRefresh are missing, both versions name adContainer, because it is looked up first.

The ConstraintLayout cast still comes after all five lookups. So a root of the wrong type with a missing child still reports the missing child first, and a complete tree with the wrong root still throws ClassCastException. For bind this means the caller must pass the layout's root element, not a parent that contains it. A passed parent would most likely find the children through the recursive findViewById search and then fail at the cast. I will state this in the bind javadoc rather than add a check that would change which exception callers see. A null rootView fails on the first findViewById, as a null inflated root would today; I am not adding a guard for it.

Several comments would become false, and each needs fixing. The file header says inflate looks up the children and sets missingId, and that inflate is the only way to obtain a binding. The inflate javadoc refers to "the ConstraintLayout cast below", but the cast now lives in bind. The class javadoc should mention both entry points. The comment about missing views throwing with their resource name, and the comment about the cast, move into bind unchanged in meaning.

A test should inflate fragment_page through inflate and through bind on the same hierarchy, and check that the fields refer to the same views. It should feed bind a tree that lacks swipeRefresh and assert both the NullPointerException and its exact message. It should also feed a tree that lacks adContainer and messageView and assert that adContainer is the one named. Finally, it should check that passing a non-ConstraintLayout root with all five children gives ClassCastException. PageFragment and PageStateHandler need no changes, since they only use inflate, getRoot and the public fields.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the six views of the page layout, so callers reach them as fields
  * instead of looking each one up again. inflate creates the layout, attaches it to parent if
- * asked, then looks up the five children in a fixed order. Just before each lookup it sets
- * missingId to that child's id. The first lookup that returns null stops the chain, and the thrown
- * message names that id. The binding is built only when all five children are found, and the
- * private constructor makes inflate the only way to obtain one.
+ * asked, and hands the inflated root to bind. bind looks up the five children of an already
+ * inflated page in a fixed order. The first lookup that returns null stops the chain, and the
+ * thrown message names that child's id. The binding is built only when all five children are
+ * found, and the private constructor makes inflate and bind the only ways to obtain one.
  */
 package databinding;
 
@@ -22,7 +22,8 @@
 import com.galdevik.pomni.wallpaper.screen.background.R;
 
 /**
- * The views of layout/fragment_page that PageFragment and its handlers use.
+ * The views of layout/fragment_page that PageFragment and its handlers use. Obtain one with
+ * inflate, or with bind for a page root that has already been inflated.
  */
 public final class PageBinding {
     public final ConstraintLayout root;
@@ -48,7 +49,7 @@
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it.
      * Inflating with attach set to false makes the inflater return the layout's own root rather
-     * than parent, and the ConstraintLayout cast below depends on that. parent still supplies the
+     * than parent, and the ConstraintLayout cast in bind depends on that. parent still supplies the
      * layout params.
      */
     public static PageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -56,30 +57,32 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view hierarchy that was already inflated from layout/fragment_page, for example the
+     * view a fragment receives in onViewCreated. rootView must be the layout's root element itself,
+     * not a parent that contains it. The children are looked up in a fixed order, and the first
+     * missing one throws a NullPointerException that names its id.
+     */
+    public static PageBinding bind(View rootView) {
         // A missing view throws with its resource name, as the other inflated bindings do.
-        int missingId = R.id.adContainer;
-        FrameLayout adContainer = root.findViewById(R.id.adContainer);
-        if (adContainer != null) {
-            missingId = R.id.messageView;
-            TextView messageView = root.findViewById(R.id.messageView);
-            if (messageView != null) {
-                missingId = R.id.progressBar;
-                ContentLoadingProgressBar progressBar = root.findViewById(R.id.progressBar);
-                if (progressBar != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefresh = root.findViewById(R.id.swipeRefresh);
-                        if (swipeRefresh != null) {
-                            // The cast requires the layout's root element to be a
-                            // ConstraintLayout; any other root throws ClassCastException here.
-                            return new PageBinding((ConstraintLayout) root, adContainer, messageView, progressBar, recyclerView, swipeRefresh);
-                        }
-                    }
-                }
-            }
+        FrameLayout adContainer = requireView(rootView, R.id.adContainer);
+        TextView messageView = requireView(rootView, R.id.messageView);
+        ContentLoadingProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipeRefresh);
+        // The cast requires the layout's root element to be a
+        // ConstraintLayout; any other root throws ClassCastException here.
+        return new PageBinding((ConstraintLayout) rootView, adContainer, messageView, progressBar, recyclerView, swipeRefresh);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 }
